While any resource is still loading, the peek height gate yields null, so its owner cannot ask for a reduced height in the meantime. Allow an optional loading height, never taller than the requested one. Owners that set nothing must keep getting null.

Today the scan answers null as soon as it meets an entry that is Resource.Loading. The height passed in is dropped at that point, and whoever consumes the result learns only that there is no height yet. That is probably read as leaving the sheet alone, which is a fair default, but an owner who wants a small strip showing during loading has no way to say so here.

I want the choice to sit on the lambda as a public field, next to peekHeight and states, with null meaning what it means now. Hard-coding a smaller height would change the result for every existing owner, and another argument to invoke is not possible because Function3 fixes the arity at three. The catch is that invoke runs a fresh instance for each call and fills in its fields, so a value set on the receiver would be lost unless invoke carries it across as well. That copy has to happen before invokeSuspend runs, like the other two.

A loading height above the requested one would make the sheet stand taller while loading and then drop, so I take the smaller of the two. With a height of 320 and one loading entry, the present code gives null. Afterwards it still gives null when nothing is set, gives 120 when the loading height is 120, and gives 320 when it is 500. With no loading entry, the loading height is never consulted. The null check has to come before Math.min, since unboxing an unset value would throw.

The header comment promises null whenever an entry is loading, so it needs to describe the option too. A test should go through invoke rather than invokeSuspend, because only that path proves the setting reaches the new instance. It should pin the unset case, a value below the height, a value above it, and a map with nothing loading while the option is set.

@@ -1,7 +1,8 @@
 /*
  * A coroutine lambda that gates a peek height on a map of resource states. It returns the height
- * boxed as an Integer when no entry is Resource.Loading, and null when any entry is. invoke makes
- * a fresh instance for each call, copies the height and the map into its fields, and then runs
+ * boxed as an Integer when no entry is Resource.Loading. When any entry is, it returns
+ * loadingPeekHeight capped at the height, or null if that option is not set. invoke makes a fresh
+ * instance for each call, copies the height, the map and the option into its fields, and then runs
  * invokeSuspend directly. The fields must be set before invokeSuspend reads them.
  */
 package app.trip2;
@@ -24,6 +25,8 @@
 public final class PeekHeightSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public int peekHeight;
     public ConcurrentHashMap states;
+    // Optional height to yield while any entry is loading. Null, the default, yields no height.
+    public Integer loadingPeekHeight;
 
     public PeekHeightSuspendLambda(int arity, Continuation continuation) {
         super(arity, continuation);
@@ -40,9 +43,14 @@
             Iterator it = stateMap.entrySet().iterator();
             while (true) {
                 if (it.hasNext()) {
-                    // Any entry still loading yields no peek height.
+                    // Any entry still loading yields the loading height, or null when none is set.
                     if (((Resource) ((Map.Entry) it.next()).getValue()) instanceof Resource.Loading) {
-                        return null;
+                        Integer loadingHeight = this.loadingPeekHeight;
+                        if (loadingHeight == null) {
+                            return null;
+                        }
+                        // Never taller than the requested height, so the sheet does not drop later.
+                        return Integer.valueOf(Math.min(loadingHeight.intValue(), height));
                     }
                 } else {
                     break;
@@ -61,6 +69,8 @@
         PeekHeightSuspendLambda peekHeightSuspendLambda = new PeekHeightSuspendLambda(3, (Continuation) obj3);
         peekHeightSuspendLambda.peekHeight = height;
         peekHeightSuspendLambda.states = stateMap;
+        // The option is set on the receiver, so it has to be carried over to the new instance.
+        peekHeightSuspendLambda.loadingPeekHeight = this.loadingPeekHeight;
         return peekHeightSuspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 }
